The entry-effect queue decides what happens after an entry is done in three separate places: when an effect finishes, when its file fails to parse, and when starting it throws. Each spells out the same steps with different guards, one swallows exceptions with a stray print of "true", and the rank-to-file lookup sits in the middle of the parsing code. Please give the queue a single rule for moving on, separate the lookup, and drop guards that do nothing. Effects, file choice, order and banner behaviour must stay the same; only that stray print may disappear.

The queue has one basic step: the entry at the head is done, so drop it and either start the one behind it or, if nothing is left, hide the banner. Today that step is written three times. onFinished has it with nested size checks, onError has it with a single check, and the catch block at the end of parseSVGA has it with no check at all. They agree on the ordinary cases, but a reader has to compare three shapes to find that out.

The longest version is in onFinished. It tests the queue for null and for size, removes the head, tests both again, and then calls parseSVGA inside a try or falls back to stopSVGAAnima. A second else leads to stopSVGAAnima once more. Yet parseSVGA already opens with its own test of messageList.size() > 0 and ends with an else that calls stopSVGAAnima. So the inner decision in onFinished repeats one that the called method makes anyway.

That is the key to the simplification. If parseSVGA owns the choice between starting the next entry and hiding the banner, moving on only has to drop the head when there is one and then call parseSVGA. I put those two steps in a private method, playNext, and let all three places call it. The guard around the removal stays, because onFinished and onError both tolerate an empty queue today and should continue to do so.

Take a queue of two entries, the first with msg 伯爵 and the second with msg 国王. When the first effect finishes, the present code removes the head, sees a size of 1, and calls parseSVGA, which picks input_huangdi.svga for the remaining entry. With playNext the head goes, the size is 1 again, and parseSVGA picks the same file. Nothing differs except how many branches it takes to get there.

Now take a queue with only the 伯爵 entry. At present onFinished removes it, finds the size is 0, and calls stopSVGAAnima from its inner else. Afterwards playNext removes it and calls parseSVGA, whose size test fails, so its else calls stopSVGAAnima. The call happens once either way. If the callback arrives when the queue is already empty, the present outer else hides the banner; the new route skips the removal and ends in that same else of parseSVGA.

The closed state deserves a look too, since closing sets the parser to null. parseSVGA tests the size before it reaches its early return, so the order of those two decisions matters. If an effect finishes after closing and entries remain, parseSVGA is entered and returns without playing, both now and later. If none remain, the banner is hidden, both now and later. I leave the order inside parseSVGA alone for exactly this reason.

The try in onFinished is the oddest part. Its handler prints true and nothing else, which tells nobody what went wrong. It is also nearly pointless, because parseSVGA wraps its own work in a try that prints the stack trace and moves to the next entry. What could still reach the outer handler is an exception thrown from the recovery code itself, chiefly messageList.remove(0) on an empty queue. Routing the recovery through playNext closes that gap, so the outer handler can go.

That does mean one narrow difference in the catch block. Today, if a parse were to report an error synchronously, empty the queue through onError and then throw as well, the unguarded removal would fail with an index error. Under the new code the removal is skipped and the banner is hidden. I doubt the parser ever behaves that way, and the outcome is what the other two places already do with an empty queue, so I accept it as a consequence of having one rule.

The null tests on messageList in onFinished go as well. The second one follows a call on the same field, so it cannot matter. The first would only matter if the callback could fire before the queue exists. The room code calls initSVGAPlayer straight after constructing the object, and parseSVGA reads the size without any null test. It still has to be checked that the queue is assigned before the callback is registered, but I expect that to be so.

The second half of the work is the rank lookup. Inside parseSVGA a local url starts as an empty string and an if chain overwrites it for six titles in three pairs. This has nothing to do with queueing, and it pushes the call to the parser down the page. I move it to getEffectFile, a method that takes the title and returns the file name. Then the parsing code reads as one action: parse the file that belongs to this message.

For the lookup I choose a switch with paired case labels over a static map. A map would need six entries and a fallback for missing keys, and it would quietly accept a null title. The switch shows the pairing directly, and it throws on null just as msg.equals does at present. That matters because a null msg today lands in the catch block, where the trace is printed and the entry is dropped. A string switch needs Java 7 or later, which the project probably has, though I should confirm the setting.

An unknown title keeps its present treatment. Suppose msg is 平民: none of the comparisons match, url stays empty, and the empty name goes to the parser. The default branch of the switch returns the same empty string, so the parser receives the same argument. It is tempting to skip such entries before parsing, but that would change when and how the queue moves on, and this work is about structure. I only state the fallback in the comment on the method.

The remaining small item is in closeSVGAAnima, where the parser is set to null only if it is not null already. The test has no effect, so a plain assignment says the same thing. I keep the null test around the view calls above it, since that one does guard real method calls. The header comment also needs a touch: it credits only onFinished with dropping the head, whereas a failed parse does so too, and it should name the shared step.

Tests should pin the sequence of events rather than the helper methods. With a parser and view that can be controlled, I would cover a finish with one and with two entries queued, a parse error followed by a good entry, a null msg followed by a good entry, and a finish after closing with entries still waiting. A table of the six titles against their three files, plus one unknown title, covers the lookup. The calls the room code makes, from the constructor through startSVGAPlay to closeSVGAAnima, keep their signatures, so nothing else has to change.

@@ -2,9 +2,9 @@
  * Plays a rank-based entry effect with the SVGA player for each queued H_MessageBean and shows a
  * banner with the user's avatar and "title▪nickname" while it plays. startSVGAPlay appends to the
  * queue and starts parsing only when the queue was empty. parseSVGA maps the head's msg to an
- * asset file and plays it once it is parsed. The player's onFinished callback then drops the head
- * and parses the next, so playback is chained through callbacks rather than a loop. closeSVGAAnima
- * stops the view and nulls the parser, so later parses return without playing.
+ * asset file and plays it once it is parsed. When the effect finishes or its parse fails, playNext
+ * drops the head and parses the next, so playback is chained through callbacks rather than a loop.
+ * closeSVGAAnima stops the view and nulls the parser, so later parses return without playing.
  */
 package com.teldavex.yuyin.h_tools.home.chatroom;
 
@@ -57,22 +57,8 @@
         svgaImage.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // The finished entry is the head, so it is removed before looking for the next; an
-                // empty queue hides the banner instead.
-                if (messageList != null && messageList.size() > 0) {
-                    messageList.remove(0);
-                    if (messageList != null && messageList.size() > 0) {
-                        try {
-                            parseSVGA();
-                        } catch (Exception e) {
-                            System.out.print(true);
-                        }
-                    } else {
-                        stopSVGAAnima();
-                    }
-                } else {
-                    stopSVGAAnima();
-                }
+                // The finished entry is the head, so playback moves on to the one behind it.
+                playNext();
             }
 
             @Override
@@ -103,6 +89,18 @@
         }
     }
 
+    /**
+     * The one way to move on from the head, whether it finished, failed to parse or threw. The
+     * head is dropped if there is one; parseSVGA then starts the next entry or, with an empty
+     * queue, hides the banner.
+     */
+    private void playNext() {
+        if (messageList.size() > 0) {
+            messageList.remove(0);
+        }
+        parseSVGA();
+    }
+
     /* loadAnimation*/
     private void parseSVGA() {
         if (messageList.size() > 0) {
@@ -113,17 +111,7 @@
                     return;
                 }
                 final H_MessageBean messageBean = messageList.get(0);
-                String url = "";
-                String msg = messageBean.msg;
-                // Titles are matched in pairs to one of three asset file names.
-                if (msg.equals("勋爵") || msg.equals("子爵")) {
-                    url = "input_zijue.svga";
-                }else if (msg.equals("伯爵") || msg.equals("公爵")){
-                    url = "input_bojue.svga";
-                } else if (msg.equals("国王") || msg.equals("皇帝")) {
-                    url = "input_huangdi.svga";
-                }
-                parser.parse(url, new SVGAParser.ParseCompletion() {
+                parser.parse(getEffectFile(messageBean.msg), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity SVGAVideoEntity) {
                         // A parse finishing after closeSVGAAnima must not start playback.
@@ -140,21 +128,35 @@
                     public void onError() {
                         // A failed parse drops that entry and moves on, so one bad entry does not
                         // stall the queue.
-                        if (messageList.size() > 0) {
-                            messageList.remove(0);
-                            parseSVGA();
-                        } else {
-                            stopSVGAAnima();
-                        }
+                        playNext();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                messageList.remove(0);
-                parseSVGA();
+                playNext();
             }
         } else {
             stopSVGAAnima();
+        }
+    }
+
+    /**
+     * Titles are matched in pairs to one of three asset file names. An unknown title gives an
+     * empty name; a null title throws, and parseSVGA then drops the entry.
+     */
+    private String getEffectFile(String msg) {
+        switch (msg) {
+            case "勋爵":
+            case "子爵":
+                return "input_zijue.svga";
+            case "伯爵":
+            case "公爵":
+                return "input_bojue.svga";
+            case "国王":
+            case "皇帝":
+                return "input_huangdi.svga";
+            default:
+                return "";
         }
     }
 
@@ -187,8 +189,6 @@
             svgaImage.stopAnimation();
             svgaImage.clearAnimation();
         }
-        if (parser != null) {
-            parser = null;
-        }
+        parser = null;
     }
 }
